The setting screen can read back the value a device currently holds, but that value is only displayed. The confirmation shows just the title and the bare new number, so people approve a change without seeing its unit or what it replaces.

Please show the unit in the confirmation, plus the last read value when there is one. Tapping the read value should copy it into the input as a starting point. A read value must not outlive its usefulness: once a change is sent or another setting arrives, it should disappear, and late replies to older reads should be ignored.

The screen has two halves that do not talk to each other. The right title button calls readRegist, and a good reply ends in mTvReadContent as a label with the value in brackets. OK opens a confirmation whose text is mBean.getTitle(), a colon and the typed content. Nothing carries the read value from the first half to the second, because the reply's param1 goes straight into a formatted string and is not kept anywhere.

That matters because the confirmation is the last stop before a value goes to a device. It is titled as a warning, yet it offers little to check. The unit is known, since onEventNewSet puts it in mTvUnit, but the dialog leaves it out. The old value may also have been fetched a moment earlier, and the dialog ignores it.

Take a setting titled "Power limit" with the unit "%". The user reads it, the reply's param1 is 50, and the line beside the input shows the label followed by "[50]". The user then types 60 and presses OK. Today the dialog says "Power limit:60". With my change it says "Power limit:60%", and a second line shows the read label followed by "[50%]". If the user has not read anything, only the first line appears, and with an empty unit it is exactly today's text.

So I need to remember the read value as a value and not only as displayed text. I considered taking it back out of mTvReadContent when the dialog is built, but that means undoing a formatted string with a translated label in it. A small field, mReadValue, set at the same moment as the line, is simpler and cannot misparse anything.

I also considered using the pre-filled default as the old value when nothing has been read. I decide against it. That content comes from JSON delivered with the bean, and I would be presenting it as what the device holds now without having asked the device. The dialog should only claim what a read has returned, and the existing read label says precisely that.

Once the value appears in a confirmation, staleness becomes a real problem. If the user reads 50, sends 60 and then types 70, a remembered 50 would be shown as the value being replaced, which is probably wrong by then. So I forget it as soon as the user confirms on the server path. I do not wait for the result, because the result codes go to separate handlers, and judging success here would mean guessing what each code means. If the set fails, the user loses a reading that one tap brings back, and that is the cheaper mistake.

Forgetting happens before the switch on device type, so a type with no matching case also loses its reading although nothing is sent. I accept that, because tracking which branches send would spread the same call over every case for no useful gain. Cancelling the dialog, or confirming when the server type is not 0, leaves the reading alone.

The same reasoning applies when a second bean arrives while the screen is open. Title, range and unit all change at that point, but the read line is left alone today, so it could show one setting's value under another's title. I clear it in onEventNewSet, right after the unit is updated.

Clearing the line needs something to put back. The layout may give mTvReadContent some initial text, and blanking it would change how the screen looks before a first read. I therefore remember whatever text the view has after binding and restore that. It has to be captured before the event bus registration, because the comment there says a sticky bean is delivered during register, and that delivery now resets the line.

Replies are asynchronous, so clearing alone is not enough. A read started before a set, or before a new bean, can answer afterwards and bring the old value back. I number the rounds: forgetting advances mReadRound, readRegist notes the number when it starts, and the callback returns if the number has moved on. Comparing beans would cover only the second case. A dropped reply also shows no success toast, which is right because nothing is displayed for it. The progress dialog is probably closed inside the request helper, since the existing early return for a failed result does not close it either.

The tap on the read line is the other use of the kept value. Someone who wants to nudge a setting from 50 to 55 has to retype it today. I bind R.id.tvReadContent in the existing click method, and the handler copies mReadValue into mEtContent and places the cursor at the end. It copies the bare value without the unit, so the text remains something that can be sent. With nothing read, the tap does nothing, so it cannot wipe what the user typed. With a value present it does replace typed text, which is what the user asks for by tapping.

A reply without param1 deserves a look. Today the format call prints "[null]" in the line, and I keep that. The remembered value stays null in that case, so neither the dialog nor the tap treats the word null as a reading. A reply that cannot be parsed still throws into the catch before anything is stored, so the line and the field keep their previous state together.

The sent data does not change. content still goes to the bean as typed, and the unit is added only to the text shown in the dialog. I share one formatting method between the line and the dialog so that both use the same label and bracket form. The label already exists as a string resource, so no new translations are needed. Spa3000SetActivity selects this screen by its class, and the event bus index refers to it by class too, so I leave the class name and the subscriber's signature as they are.

A test should pin the dialog text in three states: nothing read, read with a unit, and read with an empty unit. It should also check that confirming on the server path restores the initial read line and drops the value, that a new bean does the same, and that a reply from an earlier round changes nothing. For the tap, reading 50 and tapping should leave "50" in the input, and tapping before any read should leave typed text as it was.

@@ -4,7 +4,9 @@
  * the title, range and unit and triggers setDefaultValue, which pre-fills the input from the
  * bean's stored JSON. OK builds a MixSetBean, asks for confirmation, and routes it by device type
  * to one MyControl call whose callback posts the result code to a Handler. The right title button
- * calls readRegist, which fetches the current value and shows it beside the input.
+ * calls readRegist, which fetches the current value and shows it beside the input. That value is
+ * also kept: the confirmation shows it next to the new one, and tapping it copies it into the
+ * input. It is dropped once a change is sent or another setting arrives.
  */
 package com.welbedex.shinephone.activity.newset;
 
@@ -76,11 +78,27 @@
 
     private NewSetJumpBean mBean;
 
+    /**
+     * Last value read back for the current setting, without label or unit; null when nothing has
+     * been read or when the reading may be out of date.
+     */
+    private String mReadValue;
+    /**
+     * Text of the read-value line before any read, put back when a reading is dropped.
+     */
+    private CharSequence mReadPlaceholder;
+    /**
+     * Advances each time a reading is dropped, so that replies to older reads can be recognised.
+     */
+    private int mReadRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_set_one_edittext);
         ButterKnife.bind(this);
+        // Taken before registering, because the delivery of a sticky bean resets the line to it.
+        mReadPlaceholder = mTvReadContent.getText();
         // Registration follows binding because a sticky bean that was already posted is delivered
         // during register, and its handler writes to the bound views.
         EventBus.getDefault().register(this);
@@ -108,6 +126,8 @@
         mTvTitle2.setText(bean.getTitle());
         mTvTitleNote.setText(bean.getRange());
         mTvUnit.setText(bean.getUnit());
+        // A reading belongs to the setting it was made for.
+        forgetReadValue();
 
         //内容默认值
         setDefaultValue();
@@ -145,7 +165,7 @@
         }
     }
 
-    @OnClick({R.id.ivLeft, R.id.tvRight, R.id.btnOK})
+    @OnClick({R.id.ivLeft, R.id.tvRight, R.id.tvReadContent, R.id.btnOK})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
@@ -154,6 +174,9 @@
             case R.id.tvRight:      //读取寄存器值
                 readRegist(true);
                 break;
+            case R.id.tvReadContent:      //使用读取值
+                useReadValue();
+                break;
             case R.id.btnOK:
                 // Nothing can be sent before the event bean has arrived.
                 if (mBean == null) {
@@ -177,12 +200,15 @@
                         .setWidth(0.7f)
                         .setGravity(Gravity.CENTER)
                         .setTitle(getString(R.string.警告))
-                        .setText(mBean.getTitle() + ":" + content)
+                        .setText(buildConfirmText(content))
                         .setPositive(getString(R.string.all_ok), v -> {
                             // Only server type 0 sends anything. Types 1 and 2 share the storage
                             // path, 19 and 20 share the tlx path, and any other type sends
                             // nothing.
                             if (mBean.getServerType() == 0) {
+                                // The device may hold another value from here on, so the
+                                // reading is dropped without waiting for the result.
+                                forgetReadValue();
                                 //server
                                 switch (mBean.getDeviceType()) {
                                     case 1:
@@ -240,7 +266,14 @@
         if (isShowDialog) {
             Mydialog.Show(this);
         }
+        int round = mReadRound;
         MyUtils.newSetReadRegist(this, bean, (result, msg) -> {
+            // A change was sent or another setting arrived since this read started, so its value
+            // may be out of date.
+            if (round != mReadRound) {
+                return;
+            }
+
             // A result other than 1 ends the callback, so the read-value line keeps its previous
             // text.
             if (result != 1) {
@@ -256,14 +289,69 @@
                 // The reply is parsed into a NewSetReadValueBean, and a malformed reply or a
                 // missing msg throws into the catch and is only logged.
                 NewSetReadValueBean valueBean = gson.fromJson(msg, NewSetReadValueBean.class);
-                // Shows the read label followed by the value in brackets; a param1 of 50 shows the
-                // label then "[50]".
-                mTvReadContent.setText(String.format("%s[%s]", getString(R.string.m369读取值), valueBean.getMsg().getParam1()));
+                showReadValue(valueBean.getMsg().getParam1());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows a value that was just read and keeps it for the confirmation and for useReadValue. A
+     * reply without param1 is shown as it is but not kept.
+     */
+    private void showReadValue(Object param1) {
+        mReadValue = param1 == null ? null : String.valueOf(param1).trim();
+        mTvReadContent.setText(formatReadValue(param1));
+    }
+
+    /**
+     * Drops the kept reading, puts the read-value line back to its initial text and makes replies
+     * to reads that are still running count as outdated.
+     */
+    private void forgetReadValue() {
+        mReadRound++;
+        mReadValue = null;
+        mTvReadContent.setText(mReadPlaceholder);
+    }
+
+    /**
+     * Copies the kept reading into the input, without the unit, so that it can be adjusted. Typed
+     * text stays untouched when there is no reading.
+     */
+    private void useReadValue() {
+        if (TextUtils.isEmpty(mReadValue)) {
+            return;
+        }
+        mEtContent.setText(mReadValue);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * The read label followed by the value in brackets; a value of 50 gives the label then "[50]".
+     */
+    private String formatReadValue(Object value) {
+        return String.format("%s[%s]", getString(R.string.m369读取值), value);
+    }
+
+    /**
+     * Title and new value with its unit, followed by the last reading on a second line when there
+     * is one.
+     */
+    private String buildConfirmText(String content) {
+        String text = mBean.getTitle() + ":" + withUnit(content);
+        if (!TextUtils.isEmpty(mReadValue)) {
+            text += "\n" + formatReadValue(withUnit(mReadValue));
+        }
+        return text;
+    }
+
+    /**
+     * Appends the unit shown beside the input; an empty unit leaves the value as it is.
+     */
+    private String withUnit(String value) {
+        return value + mTvUnit.getText().toString().trim();
     }
 
     //inverter
